The live sign-in tests check speech with a "was this ever said" lookup, including the checks that are meant to follow a change. Once the scene switches to an unknown face, once a student is signed a second time, or once the face service is switched off, the wait passes on any matching utterance from the whole run, even one spoken before the change. So these tests do not prove that the change caused the speech, or that the skip followed the sign-in. Each of these checks should only accept speech that comes after the event it is about.

The `said` helper reads the spoken-text list of the latest TextToSpeech shadow and answers `contains(words)`. Its own comment says so: the words were said at some point, not that they were said last. That is fine for the first utterance of a test, such as "张三签到成功" right after the screen opens. It is too loose for the checks that come after something changes while the live sign-in screen stays open.

In the first live test, the property `face.camera.image` is switched to the 160x60 box at (20,70). The test then waits for `said("未识别到学员")`. Suppose any frame before the switch had produced that utterance, for example a frame read before the known face was recognised. The wait would then pass at once, and the test would prove nothing about the new scene. In the second live test, the wait for "张三 三年级已跳过 请勿重复签到" does not pin that the skip came after the successful sign-in. The wait for "分校未开通人脸服务" is also satisfied by any earlier refusal, not just one that follows `setFaceService(branch.getId(), false)`. These checks describe a sequence, but the helper only checks membership.

I want a way to take a mark, meaning the current length of the spoken list, and then wait for words that appear at or after that position. I will pull the shadow lookup into a small `spoken()` accessor, so `said`, `mark` and `saidSince` all read the same list. `said` keeps its exact behaviour for the first-utterance checks. Rewriting those would add nothing, and the task asks for no loosening. `saidSince(mark, words)` looks only at `subList(mark, size)`.

I considered clearing the spoken list before each change instead. But the list belongs to the Robolectric shadow and is probably not meant to be mutated by tests. Clearing would also throw away the history that `said` relies on. Another option is to check that the words are the last item spoken. That is brittle, because the camera keeps recognising frames, so a later utterance could land between the event and the check. A mark and a tail search cover exactly what I want: after this point, these words appeared.

There are a few edge cases. If the activity ever built a fresh TextToSpeech, the latest instance's list could be shorter than the mark. `subList(mark, size)` would then throw inside the wait, so `saidSince` first checks `mark <= all.size()` and otherwise returns false, and the wait keeps polling. For the skip check, I take the mark from the position just after "张三 三年级签到成功" (`indexOf + 1`), not from the list length at that moment. That way a skip spoken between the success and the `assertEquals` on `title_text_view` still counts, while anything before the success does not. The mark variables are assigned once, so the lambdas given to `d.waitFor` can capture them.

Here is an example. Say the list holds ["语音播报已开启", "张三签到成功"] when the scene is switched, and an earlier stray "未识别到学员" sits at index 1, giving ["语音播报已开启", "未识别到学员", "张三签到成功"]. Today `said("未识别到学员")` is true before the new scene is even read. With the mark taken right before `System.setProperty`, the mark is 3. `saidSince(3, …)` looks at an empty tail and keeps waiting until the unknown box really is recognised and a fourth entry "未识别到学员" appears. For the refusal, a list ending in "张三 三年级已跳过 请勿重复签到" at size 3 gives mark 3 before the service is switched off. Only a refusal spoken at index 3 or later passes.

Apart from the helper, the file needs a `java.util.List` import for the accessor. The `said` comment also needs to point at the narrower check, so that it stays accurate. The first utterance checks, the screen text assertions and the `empty_text_view` check stay as they are. The only thing that changes is what counts as passing for the three post-event waits.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -128,10 +129,27 @@
                 .blockingFirst().getData().getFaceInfo().getList().size();
     }
 
+    /** Every utterance of the latest TextToSpeech instance so far, oldest first. */
+    private List<String> spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
     private boolean said(String words) {
         // The list keeps every utterance of the latest TextToSpeech instance, so this checks that
-        // the words were said at some point, not that they were said last.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains(words);
+        // the words were said at some point, not that they were said last; saidSince narrows it
+        // to what was said after a mark.
+        return spoken().contains(words);
+    }
+
+    /** How many utterances there are so far: a mark for saidSince. */
+    private int mark() {
+        return spoken().size();
+    }
+
+    /** Whether the words were said at or after the mark, so not by anything before it. */
+    private boolean saidSince(int mark, String words) {
+        List<String> all = spoken();
+        return mark <= all.size() && all.subList(mark, all.size()).contains(words);
     }
 
     private String text(String id) {
@@ -194,9 +212,10 @@
         d.waitFor(() -> Collections.frequency(d.texts(), "张三") == 2);
 
         // A wide, low 160x60 box at (20,70) replaces the known face before the camera, so the next
-        // recognition finds no student.
+        // recognition finds no student; only speech after the switch counts.
+        int switched = mark();
         System.setProperty("face.camera.image", picture(20, 70, 160, 60).getAbsolutePath());
-        d.waitFor(() -> said("未识别到学员"));
+        d.waitFor(() -> saidSince(switched, "未识别到学员"));
         assertEquals("未识别到学员", text("empty_text_view"));
     }
 
@@ -267,14 +286,17 @@
         openLiveSignIn(known);
 
         d.waitFor(() -> said("张三 三年级签到成功"));
+        int signed = spoken().indexOf("张三 三年级签到成功") + 1;
         assertEquals("张三 三年级", text("title_text_view"));
-        // the camera still sees the student: signed again within a minute, the server skips it
-        d.waitFor(() -> said("张三 三年级已跳过 请勿重复签到"));
+        // the camera still sees the student: signed again within a minute, the server skips it,
+        // and the skip comes after the sign-in
+        d.waitFor(() -> saidSince(signed, "张三 三年级已跳过 请勿重复签到"));
 
         // Switching the service off while the screen runs makes the next recognition speak the
-        // server's refusal.
+        // server's refusal, after the switch.
+        int switchedOff = mark();
         Driver.server.setFaceService(branch.getId(), false);
-        d.waitFor(() -> said("分校未开通人脸服务"));
+        d.waitFor(() -> saidSince(switchedOff, "分校未开通人脸服务"));
     }
 
     @Test
